Storing a city's 24-hour forecast takes two steps today. The caller has to work out on its own whether the city already has a row, usually by walking the whole table, and then choose between inserting and updating. If it chooses wrong, the city gets a second row, and reads then return whichever row the query happens to yield first. I want a single call that stores a city's forecast and leaves exactly one row for it. I also want a cheap way to ask whether a city is cached, and a way to clean up duplicates already on disk. updateCityJson should report how many rows it changed, and reads should always pick the same row.

The helper keeps one JSON text per city in `forecast_table`, but only by convention. The table has an autoincrement `_id` and a plain `city` column with no uniqueness on it. `insertIntoDB` always adds a row. `updateCityJson` silently does nothing when the city has no row yet. So the caller has to decide which of the two to call. The activity that stores forecasts holds a full-table cursor from `select()` next to both calls, so it probably scans every row to make that decision. That is wasteful, and nothing in this class protects the one-row-per-city rule if the scan gets it wrong.

When the rule breaks, `getFromDB` hides it instead of failing. Its query has no ordering. It reads the first row the cursor yields and ignores the rest. With two rows for a city, which JSON comes back depends on how SQLite happens to walk the table. The fragment that parses the result, and the tests that expect 24 entries under `rows`, quietly depend on that being the right row.

I want the helper itself to own the "store this city's forecast" operation. I considered changing `insertIntoDB` so it stops creating duplicates. Its documented behaviour is to add a row per call, though, and it returns the new row id, which callers may rely on. Turning it into an upsert would change what it returns for an existing city. A separate `saveCityJson(cityName, json)` leaves both existing methods meaning what they mean today. It gives the activity one call to switch to.

I also considered adding a UNIQUE constraint on `city` and using insert-with-replace. That needs a schema change. Because `onUpgrade` drops and rebuilds the table, bumping `DATABASE_VERSION` would throw away every cached forecast, and the stored layout would change under existing installs. Doing the work in code keeps the file format exactly as it is.

Inside `saveCityJson` I open the writable database and run everything in one transaction, so a reader never sees a half-finished state. First I run the same update `updateCityJson` runs, setting `json` for every row where `city` matches. If that touches zero rows, I add `city` to the same ContentValues and insert, returning the new id, or -1 if the insert fails, as `insertIntoDB` does. If it touches one or more rows, I look up the smallest `_id` for that city with a small private query limited to one row. When more than one row was updated, I delete every other row for the city. The method returns the id of the surviving row, or -1 if the insert fails. The transaction is marked successful and then ended in a finally block, and the handle is closed there too, following the class's own-handle-per-call pattern.

I keep the lowest `_id` because it is the row that has existed longest. It is also the row SQLite usually yields first for an unordered scan, so for existing installs the surviving row is likely the one `getFromDB` was already returning. To make that choice explicit rather than accidental, `getFromDB` now orders its query by `_id` ascending, and its comment says it reads the earliest row. With duplicates gone after a save this makes no difference. For rows written by older code it turns "whatever comes first" into a defined rule that matches what the save keeps.

`updateCityJson` stays a plain update, but it now returns the number of rows `db.update` changed instead of discarding it. Going from void to int does not break any caller that uses it as a statement, and it lets a caller notice the zero-row case the comment already warns about. I rewrite that comment to say the count is returned.

For the "is this city cached" question I add `hasCity(cityName)`. It queries only the `_id` column for that city with a limit of one, checks the count, and closes the cursor and the database like `getFromDB` does. That replaces a full-table cursor walk with a single keyed lookup. Existing installs may already hold duplicate rows, and a save only compacts the city it touches. So I also add `removeDuplicateCities()`. It deletes every row whose `_id` is not the minimum of its `city` group and returns how many rows went. Rows with a null city group together under SQLite's GROUP BY, so they collapse to one as well. No caller writes a null city today, so that is harmless.

Two examples. Suppose "北京" has rows with `_id` 3 and 7, holding JSON A and B. Today `getFromDB("北京")` returns whichever of A or B the unordered query yields, probably A. `updateCityJson("北京", X)` rewrites both rows to X and leaves both in place. Under the new code, `saveCityJson("北京", X)` updates both rows, then deletes row 7 and returns 3. `getFromDB` then returns X from the only remaining row. `updateCityJson` on the same data would return 2. Now suppose "上海" has no row. Today `updateCityJson` does nothing and the caller sees no sign of it. With the new code it returns 0. `saveCityJson("上海", Y)` updates nothing, so it inserts and returns the new id, and `hasCity("上海")` becomes true.

Nothing else in the class has to change. `select()`, `insertIntoDB`, `onCreate` and `onUpgrade` keep their exact behaviour, and the placeholder string `getFromDB` returns for a missing city stays the same. The header comment gains a sentence saying that `saveCityJson` keeps a single row per city, while `insertIntoDB` still adds a row each time. The activity can move from the insert-or-update pair to the new call at its own pace. Until it does, behaviour is as before, apart from the now-defined read order.

Tests should pin down several things. Saving a new city inserts exactly one row and returns its id. Saving an existing city returns the same id and leaves the row count unchanged. Saving a city that has two rows leaves one row, the lower id, holding the new JSON. `updateCityJson` returns 0 for an unknown city and the matched count otherwise. `hasCity` flips from false to true after a save. `removeDuplicateCities` reports the number of extra rows and leaves one row per city. The existing assertion that a cached "北京" forecast parses to 24 rows must still hold after these writes.

@@ -3,7 +3,8 @@
  * city and a cursor over the whole table. The table is built on first open, and a version change
  * drops and rebuilds it, which loses every cached row. The keyed methods open and close their own
  * handle. insertIntoDB adds a new row on each call, so inserting the same city twice leaves two
- * rows for it.
+ * rows for it; saveCityJson updates or inserts as needed and keeps only the earliest row of a
+ * city, and removeDuplicateCities does the same for the whole table.
  */
 package com.velrelia.qm.db;
 
@@ -62,14 +63,15 @@
 		
 	}
 	
-	public void updateCityJson(String cityName,String json) {  
+	public int updateCityJson(String cityName,String json) {  
 	    ContentValues cv = new ContentValues(); 
 	    cv.put(JSON, json);  
 	    SQLiteDatabase db = this.getWritableDatabase();
-	    // Rewrites the json of every row for this city; when no row exists for it, nothing is
-	    // added and the call has no effect.
-	    db.update(FORECAST_TABLE, cv, CITY+"=?", new String[]{cityName});  
+	    // Rewrites the json of every row for this city and returns how many rows changed; when no
+	    // row exists for it, nothing is added and 0 is returned.
+	    int count = db.update(FORECAST_TABLE, cv, CITY+"=?", new String[]{cityName});  
 	    db.close();
+	    return count;
 	}
 	
 	public long insertIntoDB(String CityName,String Json){  
@@ -85,14 +87,55 @@
 	    return row;
 	} 
 	
+	/**
+	 * 保存城市json：已有则更新，没有则新增，并只保留该城市最早的一行
+	 */
+	public long saveCityJson(String cityName,String json){
+	    SQLiteDatabase db = this.getWritableDatabase();
+	    long row = -1;
+	    db.beginTransaction();
+	    try{
+	    	ContentValues cv = new ContentValues();
+	    	cv.put(JSON, json);
+	    	int updated = db.update(FORECAST_TABLE, cv, CITY+"=?", new String[]{cityName});
+	    	if(updated==0){
+	    		cv.put(CITY, cityName);
+	    		// Returns the new row id, or -1 if the insert fails.
+	    		row = db.insert(FORECAST_TABLE, null, cv);
+	    	}else{
+	    		row = firstRowId(db, cityName);
+	    		if(updated>1){
+	    			db.delete(FORECAST_TABLE, CITY+"=? AND "+ID+"<>?",
+	    					new String[]{cityName, String.valueOf(row)});
+	    		}
+	    	}
+	    	db.setTransactionSuccessful();
+	    }finally{
+	    	db.endTransaction();
+	    	db.close();
+	    }
+	    return row;
+	}
+
+	private long firstRowId(SQLiteDatabase db,String cityName){
+	    Cursor c = db.query(FORECAST_TABLE, new String[]{ID}, CITY+"=?", new String[]{cityName},
+	    		null, null, ID+" ASC", "1");
+	    long id = -1;
+	    if(c.moveToFirst()){
+	    	id = c.getLong(0);
+	    }
+	    c.close();
+	    return id;
+	}
+
 	public String getFromDB(String cityName){  
 	    SQLiteDatabase db = this.getReadableDatabase();  
 	      
 	    String result="没有结果";
 	    Cursor c = 
-	    db.query(FORECAST_TABLE, null, CITY+"=?", new String[]{cityName}, null,null, null);
+	    db.query(FORECAST_TABLE, null, CITY+"=?", new String[]{cityName}, null,null, ID+" ASC");
 
-	    // Reads the first row for the city and ignores any later ones; when there is none, the
+	    // Reads the earliest row for the city and ignores any later ones; when there is none, the
 	    // placeholder string is returned.
 	    c.moveToNext();
 	    if(c.getCount()!=0){
@@ -106,5 +149,26 @@
 	    return result;
 	}
 
+	public boolean hasCity(String cityName){
+	    SQLiteDatabase db = this.getReadableDatabase();
+	    Cursor c = db.query(FORECAST_TABLE, new String[]{ID}, CITY+"=?", new String[]{cityName},
+	    		null, null, null, "1");
+	    boolean found = c.getCount()!=0;
+	    c.close();
+	    db.close();
+	    return found;
+	}
+
+	/**
+	 * 删除重复城市，每个城市只保留最早的一行，返回删除的行数
+	 */
+	public int removeDuplicateCities(){
+	    SQLiteDatabase db = this.getWritableDatabase();
+	    int removed = db.delete(FORECAST_TABLE, ID+" NOT IN (SELECT MIN("+ID+") FROM "
+	    		+FORECAST_TABLE+" GROUP BY "+CITY+")", null);
+	    db.close();
+	    return removed;
+	}
+
 
 }
